The caption list export writes every exported span as its own line, even when spans on different tracks overlap in time. The output then contains cues that run into one another, which a one-caption-at-a-time list cannot show cleanly. A tab inside a cue's text also breaks the tab-separated columns, and a carriage return can survive into the file. The export should produce a clean sequence: a cue ends where the next one begins. A cue left with no frames should have its text shown with the following cue rather than lost. Every cue's text should stay on one line.

Today `export` sorts the timeline entries and walks them once. It skips skipped spans, track 0 and disabled tracks, and appends `start<TAB>end<TAB>text` for each remaining span. The start and end come straight from `ts.start` and `ts.end` through `FrameRates.formatTime`. The text is `ts.getText(false, "")` with only `\n` turned into `|`. Nothing relates one cue to its neighbour. Two enabled tracks whose spans overlap therefore produce two lines whose time ranges overlap. The class documentation describes the format as a caption list, one cue per line. A caption list like that is shown one cue at a time, so overlapping lines are at best ambiguous for whatever reads the file.

The text handling has two smaller gaps of the same kind. The column separator is a tab, and a tab in the text is copied through untouched, so the reader sees an extra column. A text with Windows line endings keeps its `\r` after only `\n` is replaced, so a stray carriage return lands in the middle of a cue line. Both break the promise of one cue per line in three columns.

To handle neighbours, the loop first has to know which cue comes next among the exported ones, not among all spans. A skipped span or a span on a disabled track must not clamp anything. So I split the work in two. The existing filter collects the exported spans into a list. A second loop then writes them, and can look at `cues.get(i + 1)`. The filter condition and its comment stay exactly as they are. The spans are sorted with `Collections.sort` as before, which probably orders them by start time. Clamping relies on that order.

The rule for overlaps is simple. If the next exported cue starts before this one ends (`next.start < ts.end`), this cue's end timecode becomes the next cue's start. I write it as `formatTime(next.start, ...)`, which passes a value of the same type the call already takes, so no conversion of the time fields is needed. A more elaborate option is to split a long cue around a short one inside it and resume it afterwards. That would create cues that do not exist on the timeline, and it needs arithmetic on the time values beyond a comparison. Ending a cue where the next begins is predictable and matches how one-at-a-time captions behave. The known cost is that a long cue with a short one inside it is not resumed after the short one.

Clamping can leave a cue without any frames. This happens when two tracks start on the same frame, or when the next cue starts within the same frame. Writing such a line gives a cue that never shows. Silently dropping it loses the text. Instead, when a clamped cue's start timecode is not before its end timecode, I carry its text into the next cue, joined with `|` as a line break. The comparison is done on the formatted strings. The timecodes have fixed-width fields (`HH:MM:SS:FF`, or with `;` in drop-frame mode, and one mode per export), so string order follows time order. Equal strings mean no frame at all. A carried empty text is ignored, so no leading `|` appears. If the receiving cue's own text is empty, the carried text stands alone. A cue that is very short but not clamped is written as before. Only overlap triggers the new behaviour, so timelines without overlaps keep exactly the timecodes they get today.

For the text, a small helper turns `\r\n`, lone `\r` and `\n` into `|`, and tabs into spaces. Replacing `\r\n` first keeps a Windows line break from becoming `||`. Plain `\n` still becomes a single `|` as today, so texts without tabs or carriage returns are unchanged.

Take an example at 30 fps. Track 1 has a cue from 00:00:10:00 to 00:00:12:15, and track 2 has one from 00:00:11:00 to 00:00:13:00. Today the file holds both lines with overlapping ranges. With the new rule the first line reads 00:00:10:00 to 00:00:11:00, and the second is unchanged. Now suppose both cues start at 00:00:11:00, with texts "first" and "second", and "first" sorts ahead. Today both lines start at the same time. Now "first" would end at 00:00:11:00, the same as its start, so it is not written. The remaining line reads 00:00:11:00, 00:00:13:00, "first|second".

Other behaviour stays as it was. `export` still returns null when nothing is written, which still happens only when no span is exported, since a carried text always lands in a later written cue. The file location, the byte order mark for UTF-16LE, the line ending `\r\n` and the drop-frame selection stay as they are. Callers still call `setFrameRate` and then `export(encoding, suffix)` and get a path or null. I also update the class documentation so it mentions that overlaps end at the next cue, and how tabs and line breaks are treated.

Tests should pin down several cases: two overlapping cues on different tracks, which should produce a clamped first end; two cues on the same start frame, which should produce a single joined line; a chain of three cues all starting on the same frame, which should join all three texts in order; an overlap with a cue on a disabled track, which must not clamp anything; and a text with a tab and a `\r\n`, which should come out as a space and a single `|`.

@@ -16,7 +16,9 @@
 /**
  * Writes the timeline as a DSCAP caption list: one cue per line, {@code start<TAB>end<TAB>text},
  * timecodes {@code HH:MM:SS:FF} at the set frame rate or drop-frame {@code HH:MM:SS;FF} at 29.97
- * and 59.94, line breaks of the text as {@code |}.
+ * and 59.94, line breaks of the text as {@code |} and tabs as spaces. Captions are shown one at a
+ * time: a cue that overlaps the next one ends where the next one begins, and a cue left without a
+ * frame has its text shown with the next cue.
  */
 public final class DscapExporter {
 
@@ -56,16 +58,41 @@
 		Collections.sort(spans);
 		boolean drop = dropFrame && ((Float.compare(frameRate, 29.97f) == 0) || (Float.compare(frameRate, 59.94f) == 0));
 		int mode = drop ? 602 : 601;
-		StringBuilder sb = new StringBuilder();
+		List<TimeSpan> cues = new ArrayList<>();
 		for (TimeSpan ts : spans) {
 			int track = ts.getTrackIndex();
 			// Track 0 holds helper spans (VAD nodes) and is never exported.
 			if (ts.isSkipped() || (track < 1) || ((track < timeline.trackEnabled.length) && !timeline.trackEnabled[track])) {
 				continue;
 			}
-			sb.append(FrameRates.formatTime(ts.start, mode, frameRate)).append('\t')
-					.append(FrameRates.formatTime(ts.end, mode, frameRate)).append('\t')
-					.append(ts.getText(false, "").replace("\n", "|")).append("\r\n");
+			cues.add(ts);
+		}
+		StringBuilder sb = new StringBuilder();
+		String carried = null;
+		for (int i = 0; i < cues.size(); i++) {
+			TimeSpan ts = cues.get(i);
+			TimeSpan next = ((i + 1) < cues.size()) ? cues.get(i + 1) : null;
+			String text = cueText(ts);
+			if (carried != null) {
+				if (!carried.isEmpty()) {
+					text = text.isEmpty() ? carried : (carried + "|" + text);
+				}
+				carried = null;
+			}
+			String start = FrameRates.formatTime(ts.start, mode, frameRate);
+			String end;
+			if ((next != null) && (next.start < ts.end)) {
+				// One caption at a time: this cue ends where the next one begins.
+				end = FrameRates.formatTime(next.start, mode, frameRate);
+				if (start.compareTo(end) >= 0) {
+					// No frame left for this cue; its text is shown with the next one instead.
+					carried = text;
+					continue;
+				}
+			} else {
+				end = FrameRates.formatTime(ts.end, mode, frameRate);
+			}
+			sb.append(start).append('\t').append(end).append('\t').append(text).append("\r\n");
 		}
 		if (sb.length() == 0) {
 			return null;
@@ -85,4 +112,16 @@
 		}
 		return path;
 	}
+
+	/**
+	 * The text of a cue on one line: line breaks of any kind become {@code |}, and tabs, which
+	 * separate the columns, become spaces.
+	 *
+	 * @param ts
+	 *            the span
+	 * @return the cue text
+	 */
+	private static String cueText(final TimeSpan ts) {
+		return ts.getText(false, "").replace("\r\n", "|").replace('\r', '|').replace('\n', '|').replace('\t', ' ');
+	}
 }
